The search tests for HOME and Back only ever type a query in the field of the app track. When the list is the drawer (CAJON), they open it and close it with an empty field, so a query typed there is not covered at all. Please cover it: typing in the drawer should narrow its apps, Back should clear the text first and close the drawer only on the next press, and HOME should clear the query and drop the focus, with a reopened drawer showing everything again. The existing track checks must all stay.

The gap is in how the CAJON layout is exercised. The Back test sets the layout mode, swipes up, checks that BUSCAR and the letters C, M and N are on screen, and then expects a single Back to make BUSCAR disappear. Nothing is typed between the swipe and that press. The only typing helper is typeOnTheTrack, and it starts with fling(), so by construction it always ends up in the track's field.

That matters because the rule these tests protect is one level per Back press. In the drawer the present lines only see the level where the field is empty. If Back closed the drawer with a query still in it, or HOME left the text behind, every current assertion would still pass. The two layouts probably share much of the search state, but a test should not lean on that, since the way each is opened and closed clearly differs.

Take the query "not" as an example. On the track, the present code types it and expects Correo exactly once on the screen. In the drawer, the present code has no typed state: the screen goes from one containing BUSCAR, C, M and N straight to one without BUSCAR. With the new case, the drawer is opened, "not" is committed, and the screen must contain "not" and show fewer Correo entries than before. The first Back must then give a screen without "not" but with BUSCAR, and only the second may lose BUSCAR.

I compare the Correo counts with each other rather than writing a number for the drawer. The 1 asserted for the track depends on what else shows that name beside the track, and I have no basis for assuming the drawer covers or leaves the same things. Requiring fewer than the opened drawer showed is enough to prove filtering, and it also fails if the opened drawer showed none, because no count can be below zero. After the text is cleared, I require the count to equal the one from before the typing, which proves the list is whole again.

HOME needs more care than Back. The HOME test for the track relies on the track staying out, as its comment says. I do not know whether HOME leaves the drawer open or closes it, and that is not the question here. Asserting that "not" is absent after HOME is necessary but weak on its own: if the drawer closes, the text vanishes from the screen even when the query is kept somewhere.

So the HOME case goes one step further. After checking that "not" is gone and that the host is no longer a text editor, it presses Back once and opens the drawer again. If HOME left the drawer open, that Back closes it, because the text is already gone. If HOME closed it, the press has nothing to close, and the existing test already ends with such a press and expects the activity not to finish. Either way the drawer can be opened afresh, and opening it insists on the BUSCAR placeholder, which a kept query would presumably replace. The Correo count must again match the first opening.

One limit remains: if the drawer closed with a hidden query, the intermediate Back could conceivably clear that query and hide the fault. Branching on whether BUSCAR is visible would avoid the press, but a conditional test would say less clearly what it expects. I accept the unconditional press, since the check straight after HOME still covers the case where the drawer stays out.

For the structure, I split the typing from the way the field is reached. The tap on BUSCAR, the check that the host became a text editor, the commitText call and the idle of 300 are the same for both layouts, so they become a helper called type, and typeOnTheTrack is just the fling followed by it. Giving typeOnTheTrack a flag for the layout would be shorter, but the calls would read worse and the drawer needs the earlier screen back as well.

Opening the drawer becomes a helper too, because three tests now need it. It keeps the mode change, the idle of 300, the swipe and the containsAll check exactly in that order, so the existing Back test loses nothing by calling it. The one difference is that a failure now prints the screen contents, like the neighbouring assertions do. It returns that screen so that the later comparisons have something to compare with. Setting CAJON a second time in the HOME case should be harmless, as the value does not change.

The HOME press itself is also wanted twice, so the intent with ACTION_MAIN and CATEGORY_HOME, the idle of 400 and the reading of the screen move into a pressHome helper, shaped like back(). The track test keeps its local list named home, so its assertions read as before. With the mode now set in a single helper, I import LayoutMode rather than spelling out its package in the middle of a line.

I keep the drawer cases as separate tests instead of extending the long Back test. That one already walks through the sheet, the text, the track and the empty drawer, and a failure halfway hides all that follows. Separate tests also start from a fresh home, so a leftover from the track cannot help or spoil the result. I leave the app sheet out of the drawer case, because the present test already pins that level on the track and the question here is the text.

What still has to be checked by running it is whether the tap on BUSCAR lands properly right after the swipe. The track helper taps directly after its fling, and both gestures go through the same MainActivityTest.swipe, so the drawer is probably just as settled by then. The class comment needs to mention the drawer as well, since it describes only the track's field today. No production code is involved; if one of the new cases fails, that points at the launcher's behaviour and not at a reason to soften the assertion.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+
+import app.launcher.ui.LayoutMode;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -22,8 +24,8 @@
 
 /**
  * HOME press and Back (and issue 5): a query typed in the field of the app track (pulled out by a fling, as in
- * HomeGestureTest), then HOME or Back. The Choreographer is paused so that frames come only as the
- * looper's clock moves.
+ * HomeGestureTest) or of the drawer (CAJON, opened by a swipe up), then HOME or Back. The
+ * Choreographer is paused so that frames come only as the looper's clock moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,30 @@
         typeOnTheTrack("not");
         List<String> typed = MainActivityTest.screen(activity);
         assertEquals(typed.toString(), 1, Collections.frequency(typed, "Correo"));
-        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        MainActivityTest.idle(400);
-        List<String> home = MainActivityTest.screen(activity);
+        List<String> home = pressHome();
         // The track stays out: the emptied query re-runs AutoScrollContinuation, which sets an
         // open track at rest. Its field shows the placeholder again and the track all the apps.
         assertTrue(home.toString(), !home.contains("not") && home.contains("BUSCAR"));
         assertEquals(home.toString(), 2, Collections.frequency(home, "Correo"));
         assertFalse(host.onCheckIsTextEditor());
+    }
+
+    /**
+     * The same HOME press with the list as the drawer (CAJON). Whether HOME also closes the drawer
+     * is not checked here: Back leaves it closed either way, and opened again it must show the
+     * placeholder and all the apps.
+     */
+    @Test
+    public void homeClearsTheQueryTypedInTheDrawer() {
+        List<String> open = typeInTheDrawer("not");
+        List<String> home = pressHome();
+        assertFalse(home.toString(), home.contains("not"));
+        assertFalse(host.onCheckIsTextEditor());
+        back();
+        List<String> reopened = openDrawer();
+        assertFalse(reopened.toString(), reopened.contains("not"));
+        assertEquals(reopened.toString(), Collections.frequency(open, "Correo"),
+                Collections.frequency(reopened, "Correo"));
     }
 
     /**
@@ -79,13 +97,28 @@
         assertTrue(textCleared.toString(), !textCleared.contains("not") && textCleared.contains("BUSCAR"));
         assertFalse(back().contains("BUSCAR"));
         assertFalse(host.onCheckIsTextEditor());
-        ((Cumbre) activity.getApplication()).getSettings().setLayoutMode(app.launcher.ui.LayoutMode.CAJON);
-        MainActivityTest.idle(300);
-        swipeUp();
-        assertTrue(MainActivityTest.screen(activity).containsAll(List.of("BUSCAR", "C", "M", "N")));
+        openDrawer();
         assertFalse(back().contains("BUSCAR"));
         back();
         assertFalse(activity.isFinishing());
+    }
+
+    /** Back with a query typed in the drawer: the text goes first, the drawer only with the next press. */
+    @Test
+    public void backClearsTheTextTypedInTheDrawerBeforeClosingIt() {
+        List<String> open = typeInTheDrawer("not");
+        List<String> textCleared = back();
+        assertTrue(textCleared.toString(), !textCleared.contains("not") && textCleared.contains("BUSCAR"));
+        assertEquals(textCleared.toString(), Collections.frequency(open, "Correo"),
+                Collections.frequency(textCleared, "Correo"));
+        assertFalse(back().contains("BUSCAR"));
+        assertFalse(host.onCheckIsTextEditor());
+    }
+
+    private List<String> pressHome() {
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        MainActivityTest.idle(400);
+        return MainActivityTest.screen(activity);
     }
 
     private List<String> back() {
@@ -98,8 +131,33 @@
         MainActivityTest.swipe(host, 0.5f, 0.6f, 0.1f, 8, 1000);
     }
 
+    /** Makes the list the drawer (CAJON) and swipes it open; returns what it then shows. */
+    private List<String> openDrawer() {
+        ((Cumbre) activity.getApplication()).getSettings().setLayoutMode(LayoutMode.CAJON);
+        MainActivityTest.idle(300);
+        swipeUp();
+        List<String> open = MainActivityTest.screen(activity);
+        assertTrue(open.toString(), open.containsAll(List.of("BUSCAR", "C", "M", "N")));
+        return open;
+    }
+
+    /** Opens the drawer and filters it by a query without Correo; returns the screen before the typing. */
+    private List<String> typeInTheDrawer(String query) {
+        List<String> open = openDrawer();
+        type(query);
+        List<String> typed = MainActivityTest.screen(activity);
+        assertTrue(typed.toString(), typed.contains(query));
+        assertTrue(typed.toString(),
+                Collections.frequency(typed, "Correo") < Collections.frequency(open, "Correo"));
+        return open;
+    }
+
     private void typeOnTheTrack(String query) {
         fling();
+        type(query);
+    }
+
+    private void type(String query) {
         MainActivityTest.tapText(activity, "BUSCAR");
         assertTrue(host.onCheckIsTextEditor());
         host.onCreateInputConnection(new EditorInfo()).commitText(query, 1);
